The node merger can only combine sequences that are each in document order. Sources that produce nodes in reverse document order, such as reverse-axis steps, come out scrambled and with repeated nodes. Callers need to request a reverse-order merge that still reports each node once.

The iterator keeps a binary min-heap keyed on the current head of each source. It compares heads with `heads[a].compareTo(heads[b])` in `compareAt`, so the smallest node in document order is always at the root. `next` returns that root and advances its source. It keeps advancing while the new root is the same node, which removes duplicates. This only works if every source is itself ascending. For example, take two sources that yield 3,1 and 3,2 in reverse document order. The first call returns 3. Source B's new head 2 then stays at the root, because 3 is not less than or equal to 2. The calls that follow return 2, then 3 again, then 1. The result is 3,2,3,1: the order is wrong and node 3 appears twice.

I want an opt-in reverse mode instead of requiring callers to re-sort. The heap logic in `siftDown`, `heapify` and `next` depends only on `compareAt`, so flipping that one comparison is enough. When the flag is set, I compare `heads[b]` against `heads[a]` instead of negating the result of `compareTo`. This avoids any chance of negating `Integer.MIN_VALUE`. The flag is a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. `PathExpr` probably builds the iterator only through the three-argument form, so it keeps getting document-order output with no change.

Deduplication needs no change. Equal nodes compare as 0 in either direction, so `siftDown` still treats them as ties and swaps them. Identical heads therefore still reach the root one after another, where `isSameAs` folds them. With the flag set, the same inputs 3,1 and 3,2 give this: the first call returns 3 once, since the second 3 rises to the root and is skipped. The next calls return 2 and then 1. The contract is that each source in reverse mode must already be descending, and I note that in the field comment.

Tests should cover these cases: a forward merge through the old constructor that is unchanged; the reverse merge above producing 3,2,1; sources that are entirely duplicates collapsing to one node; and empty sources being dropped by the priming loop in both modes.

@@ -28,9 +28,24 @@
 	 * Number of live heap entries; entries at this index and above are stale.
 	 */
 	private int size;
+	/**
+	 * When true the merge yields nodes in reverse document order; every source must then deliver
+	 * its own nodes in reverse document order as well.
+	 */
+	private final boolean reverse;
 
 	MergingItemIterator(ItemIterator[] items, int len, ExprContext c)
 		throws XPathException {
+		this(items, len, c, false);
+	}
+
+	/**
+	 * Merges the given sources in document order, or in reverse document order when reverse is
+	 * true. A node at the head of several sources is still reported once.
+	 */
+	MergingItemIterator(ItemIterator[] items, int len, ExprContext c, boolean reverse)
+		throws XPathException {
+		this.reverse = reverse;
 		List iters = new ArrayList(len);
 		ItemIterator nullIterator = NullItemIterator.getInstance();
 		for (int i = 0; i < len; i++) {
@@ -99,7 +114,7 @@
 	}
 
 	private final int compareAt(int a, int b) {
-		return heads[a].compareTo(heads[b]);
+		return reverse ? heads[b].compareTo(heads[a]) : heads[a].compareTo(heads[b]);
 	}
 	private void heapify() {
 		// Starts at the last parent: for a size of 5 the loop runs 1, then 0.
